The dot indicator's setCount throws away the list's layout settings and swaps in brand-new RelativeLayout params. That is only safe if the list sits directly inside a RelativeLayout. In a FrameLayout or LinearLayout the params have the wrong type, so the parent either fails or never centres the dots. Any margins or rules set in the layout file are also lost, and any horizontal padding on the list clips the last dot. setCount should keep the list's own settings, fit every dot plus the padding, and centre the list horizontally in whichever common parent holds it.

Today setCount works out a pixel width from the dot height and twice the dot margin, multiplied by the count. It then builds a fresh RelativeLayout.LayoutParams from that width and the list's current height, adds CENTER_HORIZONTAL, and installs the result on dotListView. Callers call setCount(pageCount) once and then move the selection with setCurrent, so this is the one place where the indicator gets its size.

Replacing the params object is the root of the problem. A parent reads its children's params as its own params class. FrameLayout casts each child's params to FrameLayout.LayoutParams while measuring, and RelativeLayout.LayoutParams is not one of those. So if the list's parent in the inflated layout is not a RelativeLayout, the new params do not fit it. The existing comment admits this: it says centring only takes effect in a RelativeLayout, which makes the method depend on how the layout file happens to be arranged. The fresh object also starts empty, so margins, alignment rules and gravity from the XML are silently dropped. Only the height is copied across.

A second, smaller flaw is in the width itself. It counts only the dots. Any horizontal padding on the list eats into that space, and the last dot or two get clipped. The comment's example, 5 dots at 8px with 2px margins giving 60px, holds only when the padding is zero.

The fix I want is to change the params the list already has rather than replace them. I read dotListView.getLayoutParams(), set its width, apply horizontal centring that suits the actual params type, and set it back. Everything else in that object stays as the layout file defined it. That includes the height, which the current code copies by hand and which now simply does not change. The width becomes the dot width plus getPaddingLeft() and getPaddingRight().

I also considered checking the parent's type and building a new params object of that type. That still loses the XML margins and rules, and it means duplicating constructors for each parent kind. Changing the existing object keeps one code path and the right class for free. A private helper takes the params and applies the centring. For RelativeLayout.LayoutParams it adds the same CENTER_HORIZONTAL rule as today, so a RelativeLayout parent is still centred as before. For FrameLayout.LayoutParams and LinearLayout.LayoutParams it sets CENTER_HORIZONTAL in the gravity field. For any other parent the params are left alone apart from the width, which is still better than a type the parent cannot read.

The gravity case needs care. Both of those params classes use -1 as the "no gravity set" value. Masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, which is fill-vertical, and that would be a nasty surprise. So any negative gravity counts as no vertical part. Otherwise I keep the vertical bits from the XML and add CENTER_HORIZONTAL, so a layout that asks for bottom alignment still gets it. For LinearLayout the gravity only acts on the cross axis, so centring works in a vertical LinearLayout and is ignored in a horizontal one. There is nothing to do about that from this class, and I will say so in the helper's comment.

Some edge cases. Calling setCount twice is safe. addRule with the same verb just overwrites it, and OR-ing CENTER_HORIZONTAL into gravity again changes nothing. A count of zero still gives a width of just the padding, which is zero for an unpadded list, as today. If the layout file already gives the list a conflicting rule such as aligning to the parent's left, the two rules now sit side by side where before the XML rule was discarded. That is the layout author's setting taking part again, which is the point. The params cannot be null here, because init adds mainView to this FrameLayout before setCount can run. Even if the list were the inflated root, it would then hold FrameLayout params, and those now get gravity instead of a clashing type.

Two examples, with 5 dots, an 8px dot height, 2px margins and a RelativeLayout parent whose XML sets a 4px top margin. Today the list gets 60px width, the copied height, CENTER_HORIZONTAL and no top margin. Under the new code it gets 60px, the same height, CENTER_HORIZONTAL and keeps its 4px margin. Now the same list with 6px padding on each side inside a FrameLayout. Today it gets RelativeLayout params that the FrameLayout cannot cast during measure. Under the new code its FrameLayout params get width 72 and gravity CENTER_HORIZONTAL, so all five dots show, centred.

Beyond setCount I need imports for Gravity and LinearLayout, and a header note saying the list is centred in its parent. The old comment about RelativeLayout-only centring becomes false and gets replaced, and the width comment has to mention the padding. setCurrent, the adapter and the fields keep their behaviour. FloatBanner's calls to setCount and setCurrent compile and select dots exactly as before.

A test should inflate the view in FrameLayout, LinearLayout and RelativeLayout parents and call setCount(5). In each case the params keep their original class and any margins. The width equals five times the dot height plus twice the margin, plus the list's horizontal padding. The matching centring is present: the rule for RelativeLayout, and gravity whose horizontal part is CENTER_HORIZONTAL with the vertical part kept for the other two. It should also check that calling setCount twice leaves the same result and that current is 0 afterwards.

@@ -3,7 +3,8 @@
  * shown in the selected image. Callers call setCount first, which sizes the list to fit that many
  * dots and selects the first one, then call setCurrent as the page changes. Both methods write
  * fields that the inner adapter reads on every redraw, so notifying the adapter is what makes a
- * change appear.
+ * change appear. The list is centred horizontally in its parent, which may be a RelativeLayout,
+ * FrameLayout or LinearLayout; the list keeps the layout settings given in its layout file.
  */
 package com.bellatec.facehub.floatingWindow.floatBanner.floatNavDots;
 
@@ -12,12 +13,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bellatec.facehub.R;
@@ -74,14 +77,18 @@
         this.count=c;
 
         Resources r=context.getResources();
-        // Pixel width of the list: each dot takes its height plus a margin on both sides, e.g. 5
-        // dots with 8px height and 2px margin give 5*(8+2*2)=60px.
+        // Pixel width of the dots: each dot takes its height plus a margin on both sides, e.g. 5
+        // dots with 8px height and 2px margin give 5*(8+2*2)=60px. The list's own horizontal
+        // padding is added on top so that the last dot is not clipped.
         int realDotCount=c*(r.getDimensionPixelSize(R.dimen.float_dot_height)+r.getDimensionPixelSize(R.dimen.float_dot_margin)*2);
+        int listWidth=realDotCount+dotListView.getPaddingLeft()+dotListView.getPaddingRight();
 
-        // Keeps the list's existing height; the centering rule only takes effect when the list
-        // sits in a RelativeLayout.
-        RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(realDotCount, dotListView.getLayoutParams().height);
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Resizes the params the list already has instead of replacing them, so the height,
+        // margins and rules from the layout file survive and the params keep the type the
+        // parent expects.
+        ViewGroup.LayoutParams p=dotListView.getLayoutParams();
+        p.width=listWidth;
+        centerHorizontally(p);
 
         dotListView.setLayoutParams(p);
 
@@ -95,6 +102,37 @@
         // unselected.
         current=c;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the list horizontally in whatever kind of parent holds it. Each parent type reads
+     * its own params class, so the matching centring setting is chosen by type; params of any
+     * other type are left as they are. In a horizontal LinearLayout the gravity has no effect.
+     */
+    private void centerHorizontally(ViewGroup.LayoutParams p)
+    {
+        if(p instanceof RelativeLayout.LayoutParams)
+        {
+            ((RelativeLayout.LayoutParams) p).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        else if(p instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams fp=(FrameLayout.LayoutParams) p;
+            fp.gravity=centeredGravity(fp.gravity);
+        }
+        else if(p instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) p;
+            lp.gravity=centeredGravity(lp.gravity);
+        }
+    }
+
+    // Keeps the vertical part of an existing gravity and replaces the horizontal part; a negative
+    // value means no gravity was set and has no vertical part to keep.
+    private int centeredGravity(int gravity)
+    {
+        int vertical=gravity<0 ? 0 : (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     class FloatNavAdapter extends BaseAdapter
